On Android 8.1 (API 27) and later, the incoming doorbell screen wakes the display but does nothing to keep it lit, so with a short display timeout the phone can go dark while the visitor is still at the door. Older versions already keep it on. On API 27 and later, the display should stay on for three minutes after the call screen comes to the front, counting afresh from each touch or key press. After that, or once the screen leaves the front, the user's normal timeout applies again. Older versions should behave as today.

The setup in onCreate splits on the API level. From O_MR1 upward it calls setShowWhenLocked(true) and setTurnScreenOn(true), and the comment above the branch says that older versions use window flags which also dismiss the keyguard and keep the screen on. So the newer branch lights the display but never asks for it to stay lit. setTurnScreenOn only concerns the moment the activity appears; after that the system display timeout runs as it does for any other screen.

For a doorbell this matters more than for most screens. Someone may pick up the phone and simply watch or listen, without touching anything. With a display timeout of 30 seconds, a ring at second 0 leaves a dark phone at about second 30 under the present lines. With the hold in place, the same ring keeps the display on until about second 180, and a touch at second 100 moves that to about second 280. With a timeout setting of ten minutes nothing gets shorter, because the hold only ever adds time and the system's own timeout still applies once it ends.

The simplest answer would be to request the keep-on behaviour for the whole life of the activity, as the older branch does. I prefer a limit. A ring often arrives when nobody is near the phone, and this screen probably depends on other code to close it; if that does not happen, an unlimited hold would leave the display burning until the battery is low. Three minutes without input is longer than most exchanges at a door, and any interaction starts the period again. I leave the older branch alone, since shortening what it does today is not wanted here.

I put the hold on the root FrameLayout through setKeepScreenOn and not on the window flags. If the call fragment, or a video view inside it, asks for the display on its own account, clearing a window flag when my timer ends could cancel that request. A view's setting only withdraws its own request. It also needs no extra Handler, because the view can schedule the release with postDelayed and drop it with removeCallbacks. This means onCreate has to store the layout in a field, which it can do as soon as the view is created.

The lifecycle gives natural start and end points. onResume starts the hold, and onPause cancels the pending release and drops the hold at once, so nothing stays scheduled against an activity that has left the front. The first onResume comes before the layout is attached to its window, but a View queues delayed work until it is attached, so the timer still runs. If a permission prompt pauses the activity, the hold is dropped for that time and a full new period starts when the activity resumes.

For interaction I use onUserInteraction, which the platform calls for touches and key presses dispatched to the activity. Each call removes the previously scheduled release before posting a new one; otherwise the release from second 0 would still fire at second 180 despite the touch at second 100. Input to a separate dialog window does not pass through this callback, so it does not extend the period, which I accept. The platform also makes this call as the user leaves the activity, but that comes before onPause, which then clears everything.

The version check sits in the one method that starts the hold, so onResume and onUserInteraction can call it unconditionally. On older versions the release in onPause sets a view property that is already false, which has no effect. CONTENT_VIEW_ID, which the call fragment uses for its quick buttons, keeps its value, and the lock screen behaviour is not touched. The comment over the version branch needs to mention the limited hold on newer versions.

A test on API 27 or later should check that the root view's getKeepScreenOn is true after resume, still true just short of three minutes, and false once they pass. It should also check that an interaction at second 100 keeps it true at second 200, that pausing makes it false immediately, and that resuming again starts a full period. On an API level below 27 the view property should stay false throughout.

@@ -36,6 +36,19 @@
      * passes it in the fragment's arguments.
      */
     public static final int CONTENT_VIEW_ID = 10101010;
+    /**
+     * How long the display is held on, on API 27 and later, after this screen comes to the front
+     * or the user last touches it.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000;
+
+    private FrameLayout contentView;
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            contentView.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,11 @@
 
         final FrameLayout main = new FrameLayout(this);
         main.setId(CONTENT_VIEW_ID);
-
-        // API 27 and later use the activity methods; older versions set window flags instead,
-        // which also dismiss the keyguard and keep the screen on.
+        contentView = main;
+
+        // API 27 and later use the activity methods, and holdScreenOn() keeps the display on for a
+        // limited time; older versions set window flags instead, which also dismiss the keyguard
+        // and keep the screen on without a limit.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
@@ -146,13 +161,35 @@
         // ConstantsRisco and system dialogs are closed.
         ConstantsRisco.setActivity(this);
         RingEventProcess.getInstance().closeSystemDialogs(this);
+        holdScreenOn();
         Log.d(RingEventProcess.TAG, "UI activity is onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        contentView.removeCallbacks(releaseScreen);
+        releaseScreen.run();
         Log.d(RingEventProcess.TAG, "UI activity is onPause");
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MS from now, replacing any period already running.
+     * Does nothing before API 27, where the window flags set in onCreate keep it on.
+     */
+    private void holdScreenOn() {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        contentView.removeCallbacks(releaseScreen);
+        contentView.setKeepScreenOn(true);
+        contentView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
     }
 
     /**
